The shared test helper repeats the same lookups in many places. Every Activity overload spells out the window's decor view again. The list helpers fetch R.id.lv twice. settle() fetches the main looper's shadow on every pass. stored() and count() each walk a server collection their own way.

The helper should say each of these once, so the screen tests read more simply and a change to how a root, a list or a server collection is found happens in one place. Nothing any test calls or gets may change.

This class is the base that every screen test extends. Most of its surface is small lookups: find a view under a root, read a text, get the rows of a list, read back what the backend stand-in stored. These are written as copies rather than sharing.

The Activity overloads show this most clearly. click(Activity, int), text(Activity, int), rows(Activity) and row(Activity, int) each write a.getWindow().getDecorView() inline. type goes through a.findViewById instead, which reaches the same window by a different route. I want one private static helper, decor(Activity), that all of these go through, type included.

Activity.findViewById delegates to the window and then to its decor view. So routing type through decor(a).findViewById finds the same view as before. type(a, R.id.pwdEt, "secret1") still sets the password field. text(w, R.id.companyMoney) still reads "80.0k" from the same TextView.

The helper is private on purpose. Subclasses define helpers of their own, such as a list(...) and a where(...). A protected method in this base could collide with, or be shadowed by, something a subclass already declares. A private static method is invisible to them and cannot clash. The same reasoning applies to the other new helpers below.

The list helpers have a smaller copy of the same problem. rows(View) casts root.findViewById(R.id.lv) to ListView to get its adapter. row(View, int) fetches root.findViewById(R.id.lv) again to pass as the parent of getView. I want a private listView(View root) that both use. It returns the ListView itself, so row passes the same object as before. rows still unwraps a HeaderViewListAdapter into its wrapped adapter and otherwise returns the adapter as is.

The reading stays the same. rows(a).getItem(0) on a list whose first data row is the person they expect still yields that row. row(a, 1) still builds the view for data row 1, so clicking its R.id.lineLl behaves exactly as now.

settle() calls shadowOf(Looper.getMainLooper()) twice per pass: once to idle and once to ask isIdle. The shadow for the main looper does not change during the loop. I want to take it once into a local ShadowLooper before the loop, which needs an import of org.robolectric.shadows.ShadowLooper. The loop itself keeps the same shape. The deadline is still the current time plus 15000 ms. The pending counter still has to be 0 with the looper idle. It still sleeps 5 ms between passes and still throws "requests still running" when time runs out.

stored walks it with a for loop over JsonElements and converts each one to a JsonObject, converting the matching one a second time. I want one private entries(String collection) that returns that stream of JsonObjects, which needs an import of java.util.stream.Stream. count becomes entries(collection).filter(p).count(). stored filters on the id and takes findFirst().orElse(null).

I choose the stream over rewriting count as a loop because count already uses it. findFirst keeps stored's first-match behaviour and stops at the match just as the early return did.

Take stored("messages", 703). Today it returns the first row whose "id" is 703, and a test then reads its "state" as "read". Afterwards it returns that same JsonObject. When no row has that id, both versions return null.

count("workers", where("companyId", "1")) counts the same matching rows either way, since the predicate and the source array are unchanged. state() is called once per stored or count call in both versions. So if it hands back a fresh snapshot, nothing about when that snapshot is taken moves.

Edge cases stay as they are. A collection name the server does not have makes getAsJsonArray return null. That fails with a NullPointerException now and will still fail the same way inside entries. A row without an "id" fails on get("id") in both versions. An empty collection yields null from stored and 0 from count.

I am leaving loginAs alone. Building its body from a JsonObject instead of string concatenation would change how quotes in a password are sent, and that is not a tidy-up. I am also leaving follow, confirm, dialogMessage and page as they are, because apart from confirm and dialogMessage both fetching ShadowAlertDialog.getLatestAlertDialog(), none of them repeats another helper's work.

No public or protected signature changes, so every subclass compiles unchanged. The existing suites running green is the real check here. The cases that touch each rewritten path are the ones that click through an Activity, read list rows, and read back stored rows or counts.

@@ -31,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.MediaType;
@@ -82,10 +84,11 @@
 
     /** Runs the main looper until no request is in flight and no task is queued. */
     protected void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            main.idle();
+            if (pending.get() == 0 && main.isIdle()) {
                 return;
             }
             try {
@@ -115,7 +118,7 @@
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) decor(a).findViewById(id)).setText(text);
     }
 
     protected void click(View root, int id) {
@@ -124,7 +127,12 @@
     }
 
     protected void click(Activity a, int id) {
-        click(a.getWindow().getDecorView(), id);
+        click(decor(a), id);
+    }
+
+    /** The activity's whole window, under which every Activity overload looks its views up. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     protected String toast() {
@@ -136,7 +144,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(decor(a), id);
     }
 
     /** The first view under v that shows exactly this text. */
@@ -153,21 +161,26 @@
 
     /** The data rows (header and footer rows left out) of the list R.id.lv under root, or root itself. */
     protected static ListAdapter rows(View root) {
-        ListAdapter l = ((ListView) root.findViewById(R.id.lv)).getAdapter();
+        ListAdapter l = listView(root).getAdapter();
         return l instanceof HeaderViewListAdapter h ? h.getWrappedAdapter() : l;
     }
 
     protected static ListAdapter rows(Activity a) {
-        return rows(a.getWindow().getDecorView());
+        return rows(decor(a));
     }
 
     /** The view of data row i of that list. */
     protected static View row(View root, int i) {
-        return rows(root).getView(i, null, root.findViewById(R.id.lv));
+        return rows(root).getView(i, null, listView(root));
     }
 
     protected static View row(Activity a, int i) {
-        return row(a.getWindow().getDecorView(), i);
+        return row(decor(a), i);
+    }
+
+    /** The list R.id.lv under root. */
+    private static ListView listView(View root) {
+        return (ListView) root.findViewById(R.id.lv);
     }
 
     /** The fragment of page i of the activity's R.id.viewPager. */
@@ -190,15 +203,17 @@
 
     /** The server's row of this id in the collection, or null. */
     protected JsonObject stored(String collection, long id) {
-        for (var e : server.state().getAsJsonArray(collection)) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
-        }
-        return null;
+        return entries(collection).filter(o -> o.get("id").getAsLong() == id).findFirst().orElse(null);
     }
 
     /** How many of the server's rows in the collection match. */
     protected long count(String collection, Predicate<JsonObject> p) {
-        return server.state().getAsJsonArray(collection).asList().stream().map(e -> e.getAsJsonObject()).filter(p).count();
+        return entries(collection).filter(p).count();
+    }
+
+    /** The server's current rows of the collection, in stored order. */
+    private Stream<JsonObject> entries(String collection) {
+        return server.state().getAsJsonArray(collection).asList().stream().map(e -> e.getAsJsonObject());
     }
 
     /** Logs in through the server's own login call and saves the session as the login screens do. */
